A row built from the shadow_recycler layout keeps its shadowed card on screen even when the list inside has no items, so the user sees an empty shaded box. Nothing in the binding connects the list to the card. Please let a caller choose, when giving the list its adapter, that the card disappears while the list is empty and returns as soon as items arrive, including later data changes and rows rebound to another adapter. Having no adapter counts as empty. Without that choice the card is shown. The outer root must stay untouched, and existing callers must see no difference.

The binding is a plain holder today. The constructor stores `root`, `container`, `linearContent`, `rvList` and `shadowRoot`, and each is a public final field that callers work on directly. `rvList` and `shadowRoot` sit side by side with no relation between them. Whoever puts an adapter on `rvList` says nothing to `shadowRoot`, so an adapter with no items leaves the card exactly as the layout made it, which is probably visible.

A caller can of course set the visibility by hand once, at the moment the adapter is assigned. That covers only the first state. If the adapter is filled or cleared later, the caller needs an observer as well, and has to take that observer off again when the same binding gets another adapter. HistoryGroupAdapter holds this binding in a `BindingHolder`, so a binding there is probably reused for several sticker categories, and a forgotten observer would let an old category's data decide whether a new category's card shows. That bookkeeping belongs next to the two views it concerns.

I therefore add `setListAdapter(adapter, hideWhenEmpty)` as an instance method. It assigns the adapter to `rvList` and, when asked, keeps `shadowRoot` in step with the item count. I considered a bare switch that reads whatever adapter `rvList` has, but `RecyclerView` offers no callback for an adapter swap, so the switch would go stale the first time a row is rebound. Making the assignment and the choice one call means the watched adapter and the displayed adapter are the same whenever callers go through it.

The view to hide is `shadowRoot`, not `root`. The comment on `root` says it is the FrameLayout given to `bind` and the one `getRoot` returns, so it is what a parent or a view holder manages, and I do not want this class to fight over its visibility. Hiding the card with `View.GONE` rather than `View.INVISIBLE` also gives up its space. Whether the row then collapses fully depends on the layout: I expect `rv_list` to lie inside `shadow_root` and the root to wrap its content, but that still has to be checked in the XML.

For the observer, three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so I leave their default empty implementations. Each of the three calls one private method, `updateCard`, which reads `getItemCount()` afresh instead of adding and subtracting range sizes. Adapters change their data before they notify, so the count is already current at that point.

Take an adapter with 0 items. At present, `rvList.setAdapter(adapter)` leaves `shadowRoot` untouched and the empty card stays. With `setListAdapter(adapter, true)` the count is 0, so `shadowRoot` becomes `GONE`. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer reads 3 and sets `VISIBLE`. Removing all three with `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the card is `GONE` again.

Reuse is the case to get right. Every call first unregisters the observer from `watchedAdapter` and clears that field, whichever option is passed. Suppose a binding hid its card for an empty adapter A and is then given adapter B with five items and `false`. The observer leaves A, `rvList` takes B, and `shadowRoot` is set to `VISIBLE`, so the row does not inherit the hidden state, and a later notification from A reaches nothing here. Unregistering first also makes it safe to pass the same adapter twice, since registering an observer that is already registered throws IllegalStateException.

A null adapter is legal for `RecyclerView`, so I accept it too. With `true` there is nothing to watch and `updateCard` treats the missing adapter as empty, giving `GONE`; with `false` the card is shown. Passing null also releases the previous adapter, which matters if an adapter outlives the row, because the registered observer keeps the binding reachable. One limit remains: code that later calls `rvList.setAdapter` directly bypasses the watch, and the card would go on following the earlier adapter. I say so in the comment on `rvList`.

Nothing changes for existing code. The constructor keeps its parameters, the public fields keep their names and types, and until somebody calls the new method no observer is registered and no visibility is touched. The `BindingHolder<ShadowRecyclerBinding>` use compiles as before. No import is needed either, since `View` and `RecyclerView` are already used here. I extend the opening comment and the one on `root` so that they describe the optional behaviour.

Tests should pin down the visible state of `shadowRoot` after each step: empty adapter with `true`, then an insert, a removal of everything, and a `notifyDataSetChanged` in both directions. A second case should rebind from A to B and then change A, checking that the card does not react. A third should cover null with either option, and one assertion throughout should be that the visibility of `root` never moves.

@@ -2,7 +2,8 @@
  * Binds the shadow_recycler layout, whose root must be a FrameLayout, to an inner frame, a
  * LinearLayout, a RecyclerView and a ShadowLayout. inflate builds the layout detached, adds it to
  * viewGroup when asked, and passes the root to bind. bind checks four IDs in order and throws
- * naming the first one that is missing.
+ * naming the first one that is missing. setListAdapter can also hide the ShadowLayout for as long
+ * as the list has no items.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 public final class ShadowRecyclerBinding implements ViewBinding {
         /**
-         * The FrameLayout given to bind; getRoot returns this, not shadowRoot.
+         * The FrameLayout given to bind; getRoot returns this, not shadowRoot. Its visibility is
+         * left alone when an empty list hides shadowRoot.
          */
         public final FrameLayout root;
         /**
@@ -34,13 +36,37 @@
          */
         public final LinearLayout linearContent;
         /**
-         * Filled from the view with ID rv_list.
+         * Filled from the view with ID rv_list. Once setListAdapter was asked to hide the card,
+         * change the adapter only through that method, or the card keeps following the old one.
          */
         public final RecyclerView rvList;
         /**
          * Filled from the view with ID shadow_root, which is looked up as a child under root.
          */
         public final ShadowLayout shadowRoot;
+        /**
+         * The adapter whose item count decides whether shadowRoot shows, or null if none does.
+         */
+        private RecyclerView.Adapter<?> watchedAdapter;
+        /**
+         * Covers only the events that can change the item count; moves and item changes cannot.
+         */
+        private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                        updateCard();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateCard();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateCard();
+                }
+        };
 
         public ShadowRecyclerBinding(FrameLayout root, FrameLayout container, LinearLayout linearContent, RecyclerView rvList, ShadowLayout shadowRoot) {
                 this.root = root;
@@ -48,6 +74,33 @@
                 this.linearContent = linearContent;
                 this.rvList = rvList;
                 this.shadowRoot = shadowRoot;
+        }
+
+        /**
+         * Sets the adapter of rvList. If hideWhenEmpty is true, shadowRoot is GONE while the adapter
+         * is null or has no items, and follows later changes; otherwise shadowRoot is made VISIBLE.
+         */
+        public void setListAdapter(RecyclerView.Adapter<?> adapter, boolean hideWhenEmpty) {
+                // A reused binding must stop following its previous adapter first.
+                if (this.watchedAdapter != null) {
+                        this.watchedAdapter.unregisterAdapterDataObserver(this.listObserver);
+                        this.watchedAdapter = null;
+                }
+                this.rvList.setAdapter(adapter);
+                if (!hideWhenEmpty) {
+                        this.shadowRoot.setVisibility(View.VISIBLE);
+                        return;
+                }
+                if (adapter != null) {
+                        adapter.registerAdapterDataObserver(this.listObserver);
+                        this.watchedAdapter = adapter;
+                }
+                updateCard();
+        }
+
+        private void updateCard() {
+                boolean empty = this.watchedAdapter == null || this.watchedAdapter.getItemCount() == 0;
+                this.shadowRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         /**
